The entry's three extension slots can only be reached through separate fixed getters and setters. Any code that treats them as numbered slots, filling or reading "extension n" from a loop or a configured position, has to write its own switch. I want the entry itself to offer read and write access to extension 1, 2 or 3 by number. An unknown number should fail clearly.

The bean holds appmodelValueExt1, appmodelValueExt2 and appmodelValueExt3 as three independent String fields. Each has its own plain getter and setter. The names and column labels already say these are numbered slots of one kind. Even so, nothing in the class lets a caller address them by that number. Any service that maps a configured slot number onto an entry would need its own switch, and it would likely be repeated wherever extensions are handled. Keeping the mapping next to the fields puts the slot-to-field knowledge in one place.

I want to keep the existing accessors exactly as they are. The transformer behind BaseDomain probably relies on bean-style getters and setters. Callers such as updateAppmodelValueapp also use the typed accessors, for example getAppmodelValueappId. So the new access is additive: getAppmodelValueExt(int index) and setAppmodelValueExt(int index, String value). The getter takes a parameter and the setter takes two, so a property-introspecting transformer should not treat them as an extra property. That is probably the case, but I still need to check it against the transformer. I also considered turning the three fields into an array. I reject that because it would change the serialized field layout under the fixed serialVersionUID and break the column-annotated mapping.

I am also adding a public constant, APPMODEL_VALUE_EXT_COUNT, set to 3, next to serialVersionUID. A caller looping over the slots then has a bound that lives with the fields instead of a magic 3. It is static, so it is not part of instance state or serialized data. I will place a short comment on it naming the fields it counts.

For edge cases, the valid numbers are 1 to 3, matching the field suffixes, not 0 to 2. Any other number, including 0, negatives and 4, throws IllegalArgumentException with the message "appmodelValueExt index out of range: " followed by the number. I do not want it to silently return null. A null read is already meaningful, since an unset slot returns null through the indexed getter exactly as through the fixed one. The indexed setter stores the value as given, with no trimming. That is consistent with how every other setter in this class behaves.

Take an entry where setAppmodelValueExt2("b") was called. Today a caller holding the number 2 has to branch by hand to reach getAppmodelValueExt2(). After the change, getAppmodelValueExt(2) returns "b", and getAppmodelValueExt(1) returns null because slot 1 was never set. Calling setAppmodelValueExt(3, "c") makes getAppmodelValueExt3() return "c". Calling getAppmodelValueExt(4) throws IllegalArgumentException with "appmodelValueExt index out of range: 4". A test should cover several things. Each index should round-trip through both the indexed and the fixed accessors. Out-of-range values on both sides should throw. The constant should equal the number of valid indices.

@@ -18,6 +18,11 @@
 	 * breaks reading older serialized data.
 	 */
 	private static final long serialVersionUID = 1327366514851832154L;
+
+	/**
+	 * Number of numbered extension fields, appmodelValueExt1 to appmodelValueExt3.
+	 */
+	public static final int APPMODEL_VALUE_EXT_COUNT = 3;
 
 	private Integer appmodelValueappId;
     //代码
@@ -133,6 +138,41 @@
         this.appmodelValueExt3 = appmodelValueExt3;
     }
 
+    /**
+     * Returns extension field 1, 2 or 3 by its number, exactly as its own getter would.
+     */
+    public String getAppmodelValueExt(int index) {
+        switch (index) {
+        case 1:
+            return appmodelValueExt1;
+        case 2:
+            return appmodelValueExt2;
+        case 3:
+            return appmodelValueExt3;
+        default:
+            throw new IllegalArgumentException("appmodelValueExt index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets extension field 1, 2 or 3 by its number, storing the value as given.
+     */
+    public void setAppmodelValueExt(int index, String value) {
+        switch (index) {
+        case 1:
+            this.appmodelValueExt1 = value;
+            break;
+        case 2:
+            this.appmodelValueExt2 = value;
+            break;
+        case 3:
+            this.appmodelValueExt3 = value;
+            break;
+        default:
+            throw new IllegalArgumentException("appmodelValueExt index out of range: " + index);
+        }
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
